Requests made through the HTTP loader can only carry the fixed headers it sets itself, with no way for a caller to attach its own. A service that wants an Accept header, an API key or a custom token therefore cannot be reached through the shared helper. Callers should be able to pass extra request headers. Every existing call should behave exactly as it does now.

The four-argument `loadFromURL` is the workhorse that the boolean overloads and direct callers such as the holdings PUT/DELETE calls end up in. It opens the connection, sets both timeouts and calls `setRequestMethod`. It then sets `Content-Type` for POST and PUT, plus `charset` and `Content-Length` for POST, and writes the body. Apart from those, nothing a caller supplies can reach the request headers. Any endpoint that needs content negotiation or an authentication header has to bypass the helper and lose its logging, timeout defaults and null-on-failure contract.

I plan a fifth parameter, a `Map<?, ?>` of header names to values. The current four-argument method becomes a one-line delegate that passes null, so its signature, its callers and its results stay as they are. I am using a map rather than a varargs list of alternating names and values because a map cannot be mismatched in length. Like the rest of the helper, it takes keys and values as plain objects and sends them through `toString()`. It needs a `java.util.Map` import.

Placement is where the choice matters. `setRequestProperty` throws once `getOutputStream` has been called, and the POST and PUT branches call it as soon as they set their fixed properties. So the caller's headers have to go on right after `setRequestMethod`, before those branches run. As a result, for POST and PUT the fixed `Content-Type` overwrites any `Content-Type` the caller passed. For POST the same happens to `charset` and `Content-Length`. I accept that and state it in the method comment and next to the loop. Making the fixed values conditional would change how every existing POST and PUT is built, and this work is about adding headers, not altering the form-encoded protocol.

For edge cases, a null map sends nothing extra, which is exactly today's request. Entries with a null key or a null value are skipped, because `setRequestProperty` would reject a null key and a "null" string value would be meaningless. A header name the JDK considers illegal makes `setRequestProperty` throw. That lands in the existing catch, so it is logged and the result is null, the same as any other failure. The debug log line and the return handling are untouched.

Take a GET to an address p with params "a=1" and no headers. Today it requests p?a=1 with only the JDK's default headers. Through the four-argument method it still does exactly that, because the delegate passes null. With a map holding "Accept" → "application/json", the same call also sends `Accept: application/json`. With "Content-Type" → "application/json" on a PUT, the header that actually goes out remains `application/x-www-form-urlencoded`, as documented. A test against a local HTTP server should pin down three things: a custom header arrives, a null map produces an unchanged request, and a null-valued entry is skipped rather than sent.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 
 public class XLoader
 {
@@ -126,11 +127,17 @@
   { return loadFromURL(url, params, post ? TYPE_POST : TYPE_GET, timeout);
   }
 
+  public static XString loadFromURL(Object url, Object params, XString type, int timeout)
+  { return loadFromURL(url, params, type, timeout, null);
+  }
+
   /**
    * A null params value becomes an empty body. The GET branch sends params in the query string
-   * and writes no body.
+   * and writes no body. Each headers entry, when the map is given, is sent as a request header
+   * before the method's own headers are set, so POST and PUT keep their fixed Content-Type.
+   * Entries with a null key or value are skipped.
    */
-  public static XString loadFromURL(Object url, Object params, XString type, int timeout)
+  public static XString loadFromURL(Object url, Object params, XString type, int timeout, Map<?, ?> headers)
   { if (params == null)
       params = "";
     
@@ -152,6 +159,12 @@
       connection.setDoOutput(true);
 
       ((HttpURLConnection) connection).setRequestMethod(type.toString());
+      // Caller headers go first, so the fixed headers below still win for POST and PUT.
+      if (headers != null)
+      { for (Map.Entry<?, ?> header : headers.entrySet())
+          if (header.getKey() != null && header.getValue() != null)
+            connection.setRequestProperty(header.getKey().toString(), header.getValue().toString());
+      }
       // POST sends params as a form-encoded body and declares its length in bytes.
       if (type.isEqual(TYPE_POST))
       { connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
